The policy list for a label has no notion of reaching its end. When a later page comes back empty, the footer simply closes. The next pull asks the server for yet another page, and so on without limit, while the user gets no sign that everything has been shown. A failed first load is also unclear: the user sees a toast over a blank list. The list should show the end-of-list state once a page arrives with no rows, and stop asking for more until the next refresh. A first load that fails with nothing on screen should show the no-content state.

Today the fragment drives paging through two entry points, onRefresh and loadNextPage. Each calls its super method and then asks the presenter for pageNumber with the current label. Answers arrive in handleList or handleError. handleList always ends both the refresh and load-more animations the same way, with finishRefresh and finishLoadMore. It then branches on whether the list has rows and on the inherited isRefresh flag.

The weak spot is the empty branch for a later page. The comment above it says it outright: "An empty later page changes nothing." The footer is closed with the ordinary finishLoadMore, so the layout is still ready to load more. The next pull runs loadNextPage again, super.loadNextPage probably advances pageNumber again, and another request goes out for a page that the server already answered with nothing. The user can pull forever. Each pull costs a round trip and shows a spinner that ends with nothing, and no message ever says the list is complete.

Take a label whose list has exactly one full page. Now the first refresh fills the rows. The first pull asks for the next page and gets an empty list, so handleList calls finishLoadMore and adds nothing. The second pull asks for the page after that and behaves the same way, and so on. With the new code, that first empty page sets a flag and switches the footer to its no-more-data state through finishLoadMoreWithNoMoreData. If loadNextPage is still reached after that, it returns before calling super.loadNextPage, so pageNumber is left alone and no request is sent.

The second gap is in handleError. It ends both animations and shows a toast, but it never uses its own isRefresh parameter. When the very first load fails, the adapter stays at zero items. Nothing calls showNoContent, so the screen is just blank behind a toast that disappears. handleList already shows the no-content state for an empty refresh when the adapter reports zero items, and a failed refresh should look the same. So for isRefresh true with getItemCount of zero, handleError now calls showNoContent. The existing finish calls and the toast stay as they are, so the comment about neither spinner staying stuck remains true.

I keep the end-of-list decision in a single place, a small private helper called at the end of handleList with a boolean saying whether the page had rows. With rows, it calls finishLoadMore as before. Without rows, it sets the noMoreData field and calls finishLoadMoreWithNoMoreData. handleList keeps finishRefresh and hideEmptyLayout at its top but no longer calls finishLoadMore there, since the helper always ends the load-more state one way or the other. The row check becomes a local hasRows, used both by the branch and by the helper, so the null-or-empty rule is written only once.

An empty refresh also counts as the end. If the first page for a label has no rows, there is nothing to continue from, and a pull on the no-content screen should not ask for page two. The refresh branch still clears the rows and shows no-content exactly as today. On top of that, the footer is put into its end state.

Resetting belongs in onRefresh. A refresh starts the label's list over, so any end reached by earlier pages no longer holds. After super.onRefresh, the field goes back to false and smartRefreshLayout.setNoMoreData(false) releases the footer. The reset runs before the presenter request goes out, so a refresh that returns a full first page leaves load-more open again. initView reaches this path on its first call through onRefresh. smartRefreshLayout is probably set up by the base class before initView runs, since the result handlers already rely on it. Still, this has to be confirmed.

I choose an empty page as the end signal, not a short page. The presenter owns the page size, and nothing in this fragment knows it. Guessing a number here would either cut lists off early or never trigger at all. An empty page costs one extra request at the end, but it is correct whatever size the server uses.

Another option is to keep sending requests and just stop appending. That would not help: the wasted requests and spinners are the problem. A second option is to reset pageNumber in loadNextPage after an empty page. That would fight the base class's own bookkeeping, which I can only infer. Refusing early in loadNextPage, before super.loadNextPage, leaves that bookkeeping untouched. The layout itself probably stops firing load-more once its no-more-data state is set, so the guard mainly covers any other path that calls loadNextPage. In that case it ends the footer the same way again, so no spinner is left running.

A failed load-more does not set the flag. A network error says nothing about whether more rows exist, and the next pull should try again. Only an answer that actually arrives with no rows ends the list. handleError for a later page therefore behaves as now: both animations end and the toast shows.

Rows that are already on screen during a failed refresh stay where they are. The showNoContent call is guarded by getItemCount being zero, so a pull-to-refresh that fails over a populated list still shows the old rows with the toast, just as before.

Nothing a caller sees changes. getInstance, the label argument, the presenter calls and their parameters all stay the same, so the pager adapter that builds these fragments from institution ids keeps working. The web page opened on item click is untouched. The label field stays public. The new state is private, and so is the new helper.

Two comments need mending. The one in the empty branch of handleList claims an empty later page changes nothing, which is no longer true: it now marks the end of the list. The loadNextPage path gets a short comment explaining the early return, and onRefresh explains the reset. The helper's javadoc states the rule that a page without rows marks the end until the next refresh.

A test should cover several cases. Feed handleList a full page and then an empty later page, and check that the layout is put into its no-more-data state and that a following loadNextPage sends no presenter request. Then call onRefresh and check that the no-more-data state is cleared and a request for the current pageNumber goes out. Feed handleList a null list on a refresh and check both showNoContent and the end state. Call handleError with isRefresh true on an empty adapter and check that showNoContent runs. Run the same call after rows are loaded and check that the rows survive. Finally, call handleError for a load-more and check that a later pull still requests a page.

@@ -39,6 +39,12 @@
     public String label = "";
 
     /**
+     * Set when a page comes back without rows. While it is set, load-more pulls send no request and
+     * the footer shows its end-of-list state; the next refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Expected way to create this fragment, since initView reads the label from the arguments set
      * here.
      */
@@ -73,6 +79,12 @@
 
     @Override
     public void loadNextPage() {
+        if (noMoreData) {
+            // The list for this label already ended, so another page would only come back empty
+            // again. The footer is ended in its end-of-list state and no request is sent.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         super.loadNextPage();
         // The request sends pageNumber as it stands after the base class has handled the load-more
         // call.
@@ -82,6 +94,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts the label's list over, so an end reached by earlier pages no longer holds.
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         presenter.requestList(pageNumber, label);
     }
 
@@ -96,17 +111,23 @@
         // stuck after an error.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // A failed refresh with nothing on screen shows the no-content state rather than a blank
+        // list. Rows from an earlier successful load stay in place, and a failed load-more does not
+        // mark the end of the list, so the next pull tries again.
+        if (isRefresh && adapter.getItemCount() == 0) {
+            showNoContent();
+        }
         ToastUtils2.show(message);
     }
 
     @Override
     public void handleList(List<CqljPolicyBean> list) {
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         hideEmptyLayout();
         // A null list is treated as empty. A refresh replaces all rows, while a later page appends
         // its rows.
-        if (list != null && !list.isEmpty()) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
             if (isRefresh) {
                 adapter.setList(list);
             } else {
@@ -114,13 +135,29 @@
             }
         } else {
             // An empty refresh clears old rows and shows the no-content state only if the adapter
-            // then reports zero items. An empty later page changes nothing.
+            // then reports zero items. An empty later page adds no rows. Both cases mark the end of
+            // the list when the load-more state is ended below.
             if (isRefresh) {
                 adapter.setList(new ArrayList<>());
                 if (adapter.getItemCount() == 0) {
                     showNoContent();
                 }
             }
+        }
+        finishLoading(hasRows);
+    }
+
+    /**
+     * Ends the load-more state after a page has been handled. A page without rows, whether the
+     * first one or a later one, marks the end of the list: the footer switches to its end-of-list
+     * state and loadNextPage stops sending requests until the next refresh.
+     */
+    private void finishLoading(boolean hasRows) {
+        if (hasRows) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            noMoreData = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
